The provider tests only ever feed their input in one call, through digest(data), doFinal(data) or a single Signature.update. Nothing checks that a digest, MAC, cipher or signature gives the same answer when its input arrives in several update calls. Real callers stream data this way, and buffering across block boundaries, held-back padding blocks and empty updates are where engine bugs tend to sit. Each of these service families should also be checked with its input split into uneven pieces, empty ones included, and the result must match the one-shot result.

Every check in this class hands its whole input to the engine at once. messageDigests calls digest() or digest(bytes). macs calls doFinal(bytes) on a freshly initialised Mac. blockCiphersInCBC and rc4 call c.doFinal(DATA) and c.doFinal(encrypted). assertSignature calls s.update(DATA) once before sign and once before verify. Because of that, the engines' engineUpdate paths only ever see one call with the whole buffer. The code that carries a partial block from one update to the next never runs, and neither does the code that holds back the final ciphertext block for unpadding or handles a zero-length update.

I want one idea applied across the families: feed the same bytes in pieces and require the one-shot answer. I will use one fixed split for every family, so a failure is easy to reproduce. I will not randomise the split. The split is a small table of cut offsets, {0, 1, 8, 8, 25}, and a helper that turns a byte array into the pieces between consecutive cuts plus the tail. For DATA, which is 43 bytes, the pieces have lengths 0, 1, 7, 0, 17 and 18. The leading and repeated cuts give two empty pieces. The 1 and 7 together make exactly one 8-byte block. The 17-byte piece crosses both an 8-byte and a 16-byte block boundary. The helper copies with java.util.Arrays.copyOfRange, which keeps the file's habit of qualifying java.util.Arrays inline rather than importing it.

For digests the check is simple. MessageDigest.digest(DATA) resets the object, so the same instance can take the pieces through update and then digest(). The result must equal the earlier bytes. I will run this for five of the six names the test already uses: HAS-160, SHA1, SHA256, SHA-512 and MD5. For SHA-512 and MD5 this adds some strength to checks that today only look at output length.

MACs follow the same pattern. Mac.doFinal resets as well, so one instance computes doFinal(DATA), takes the pieces, and then doFinal() must match. The six names already in macs are covered. The DESMAC pair keeps the 8-byte key the existing lines use, and the HMACs keep the 20-byte key. The comparison is of the Mac against itself, so it does not depend on what the key holds.

Ciphers need a little more, because Cipher.update can return null. The JCE returns null for a zero-length input, and a block engine may return null when it has too little data to emit a block. A helper will collect update outputs into a java.io.ByteArrayOutputStream, skip nulls, and append doFinal() at the end. In blockCiphersInCBC I re-initialise the cipher explicitly before the piecewise pass instead of relying on doFinal returning it to its initialised state, because that is the more conservative reading of what a provider does. Encryption in pieces under the same key and IV must reproduce encrypted byte for byte. Decryption in pieces, through the SecretKeySpec rebuilt from raw key bytes as the existing decrypt does, must give DATA back.

Here is one example with DES, which has an 8-byte block. Today the engine sees 43 bytes in one call and returns 48 bytes of ciphertext. With the new pass it sees 0 bytes, where Cipher itself returns null, then 1 byte with no output, then 7 bytes that complete a block and produce 8 bytes, then nothing, then 17 bytes that produce 16 more with 1 held back, then 18 bytes that produce 16 more with 3 held back, and finally doFinal pads those 3 into the last 8. That is 48 bytes in total, and they must be the same 48 bytes. On decryption the 48 ciphertext bytes split as 0, 1, 7, 0, 17 and 23. A correct PKCS5 decryptor has to keep the last full block back until doFinal, which is exactly the case a one-shot test never reaches. For AES, SEED and ARIA, with 16-byte blocks, the first output appears only at the 17-byte piece, and the ciphertext is again 48 bytes.

RC4 gets the same treatment. The key is re-initialised for encryption and the pieces must give encrypted. As a stream cipher, every non-empty update should emit exactly as many bytes as it takes. The existing length check already expects that, and the piecewise comparison pins it down further.

Signatures are different, because KCDSA and the MGF1 forms are randomised. Comparing signature bytes would be wrong, so only verification can be checked. In assertSignature, after the existing successful verify, which resets the object, the pieces go through update and verify(sig) must again return true. The tampered check that follows still works as before, because the preceding verify has also reset the object. A second direction is worth covering too: signing with the input in pieces and verifying against DATA given whole. That needs a fresh initSign, the pieces, sign(), then initVerify, update(DATA) and verify. This covers the update path on the signing side, which for KCDSA probably hashes differently from the verifying side.

The Javadoc of assertSignature currently says the second verify covers only the other sentence and must fail. After the change that verify is the third one, so the comment has to be rewritten to describe the whole-input verify, the piecewise verify, the failing tampered verify, and the piecewise signature. The class header comment describes how each family is checked, so it also gets a sentence saying that digests, MACs, ciphers and signatures are fed their input in pieces and must agree with the one-shot result.

I considered a generic feeding helper that takes a callback, which would remove the repeated for-loops over the pieces. It would need either an interface of my own or lambdas, and that assumes a language level the file shows nothing of. The loops are two lines each and read clearly where they stand. Only the cipher path has real extra logic, the null handling and the trailing doFinal, so only that path gets its own helper.

There is one edge of the helper itself to keep in mind. The cuts run up to 25, so the input must be at least that long. DATA is 43 bytes and the CBC ciphertexts are 48, so every input passed in is long enough. The cuts are also non-decreasing by construction, which copyOfRange requires. I will state the fixed lengths in a comment beside the table so a later reader does not shorten DATA below 25 without noticing.

Nothing else in the class changes. The known answers, the RSA cipher loop, key factories and secure random keep their checks exactly. Every existing assertion still runs in the same order, and the new ones run after the check they extend. No check is loosened. The new checks only add conditions the engines must meet.

What these tests pin down, in short, is this. Empty updates are harmless. A block completed across two updates is emitted once. Decryption keeps the padded final block until doFinal. A signature made from streamed input verifies against the same bytes given whole, and the reverse holds as well.

@@ -5,7 +5,8 @@
  * signature, cipher and key-factory tests share. Digests and HMACs are checked against fixed
  * answers or output lengths, while ciphers, signatures and key factories are checked by round
  * trips. One test resolves every registered alias and constructs every service except the
- * CertificateFactory ones.
+ * CertificateFactory ones. Digests, MACs, ciphers and signatures are also fed their input in
+ * pieces, empty pieces among them, and must agree with the one-shot result.
  */
 package com.soltato.jcaos.jce.provider;
 
@@ -113,6 +114,16 @@
 		// SHA-512 and MD5 are checked only by output length, 64 and 16 bytes.
 		assertEquals(64, MessageDigest.getInstance("SHA-512", P).digest().length);
 		assertEquals(16, MessageDigest.getInstance("MD5", P).digest().length);
+		// digest(DATA) resets the object, so the same instance then takes DATA in pieces and must
+		// give the same digest.
+		for (String alg : new String[] {"HAS-160", "SHA1", "SHA256", "SHA-512", "MD5"}) {
+			MessageDigest md = MessageDigest.getInstance(alg, P);
+			byte[] expected = md.digest(DATA);
+			for (byte[] piece : pieces(DATA)) {
+				md.update(piece);
+			}
+			assertArrayEquals(alg, expected, md.digest());
+		}
 	}
 
 	@Test
@@ -130,6 +141,15 @@
 		// Both take an 8-byte DES key; DESMAC gives 4 bytes and DESMAC64 a full 8-byte block.
 		assertEquals(4, mac("DESMAC", new byte[8]).doFinal(DATA).length);
 		assertEquals(8, mac("DESMAC64", new byte[8]).doFinal(DATA).length);
+		// doFinal resets the Mac as well, so each one is compared with itself fed in pieces.
+		for (String alg : new String[] {"HmacSHA1", "HmacSHA256", "HMAC-MD5", "HMAC-HAS160", "DESMAC", "DESMAC64"}) {
+			Mac m = mac(alg, alg.startsWith("DESMAC") ? new byte[8] : key);
+			byte[] expected = m.doFinal(DATA);
+			for (byte[] piece : pieces(DATA)) {
+				m.update(piece);
+			}
+			assertArrayEquals(alg, expected, m.doFinal());
+		}
 	}
 
 	@Test
@@ -146,10 +166,17 @@
 			Cipher c = Cipher.getInstance(alg + "/CBC/PKCS5Padding", P);
 			c.init(Cipher.ENCRYPT_MODE, key, spec);
 			byte[] encrypted = c.doFinal(DATA);
+			// Encrypting again in pieces, some of them straddling a block boundary, must give the
+			// same ciphertext under the same key and IV.
+			c.init(Cipher.ENCRYPT_MODE, key, spec);
+			assertArrayEquals(alg + " in pieces", encrypted, cipherInPieces(c, DATA));
 			// Decryption uses a SecretKeySpec rebuilt from the raw key bytes, so the encoded key
 			// alone must be enough to decrypt.
 			c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getEncoded(), alg), spec);
 			assertArrayEquals(alg, DATA, c.doFinal(encrypted));
+			// Decrypting in pieces has to hold back the padded last block until doFinal.
+			c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getEncoded(), alg), spec);
+			assertArrayEquals(alg + " in pieces", DATA, cipherInPieces(c, encrypted));
 		}
 		// ARIA256 must yield a 32-byte, that is 256-bit, key.
 		assertEquals(32, KeyGenerator.getInstance("ARIA256", P).generateKey().getEncoded().length);
@@ -166,6 +193,9 @@
 		assertEquals(DATA.length, encrypted.length);
 		c.init(Cipher.DECRYPT_MODE, key);
 		assertArrayEquals(DATA, c.doFinal(encrypted));
+		// Re-initialising restarts the key stream, so encryption in pieces repeats the ciphertext.
+		c.init(Cipher.ENCRYPT_MODE, key);
+		assertArrayEquals(encrypted, cipherInPieces(c, DATA));
 	}
 
 	@Test
@@ -250,8 +280,9 @@
 	}
 
 	/**
-	 * Signs DATA, then verifies the same bytes. Signature.verify resets the object, so the second
-	 * verify covers only the other sentence and must fail.
+	 * Signs DATA, then verifies the same bytes whole and again fed in pieces. Signature.verify
+	 * resets the object, so the third verify covers only the other sentence and must fail. A
+	 * second signature, made from DATA fed in pieces, must verify against DATA given whole.
 	 */
 	private static void assertSignature(String alg, KeyPair keys) throws Exception {
 		Signature s = Signature.getInstance(alg, P);
@@ -261,8 +292,20 @@
 		s.initVerify(keys.getPublic());
 		s.update(DATA);
 		assertTrue(alg, s.verify(sig));
+		for (byte[] piece : pieces(DATA)) {
+			s.update(piece);
+		}
+		assertTrue(alg + " in pieces", s.verify(sig));
 		s.update("The quick brown fox jumps over the lazy cat".getBytes());
 		assertFalse(alg + " tampered", s.verify(sig));
+		s.initSign(keys.getPrivate());
+		for (byte[] piece : pieces(DATA)) {
+			s.update(piece);
+		}
+		byte[] pieceSig = s.sign();
+		s.initVerify(keys.getPublic());
+		s.update(DATA);
+		assertTrue(alg + " signed in pieces", s.verify(pieceSig));
 	}
 
 	private static Mac mac(String alg, byte[] key) throws Exception {
@@ -275,4 +318,38 @@
 	private static String hex(byte[] b) {
 		return Hex.toHexString(b);
 	}
+
+	/**
+	 * Offsets at which input is cut into pieces. For the 43 bytes of DATA the pieces are 0, 1, 7,
+	 * 0, 17 and 18 bytes long, so empty updates, a block completed across two updates and pieces
+	 * crossing 8- and 16-byte boundaries all occur. Inputs must be at least 25 bytes long.
+	 */
+	private static final int[] CUTS = {0, 1, 8, 8, 25};
+
+	private static byte[][] pieces(byte[] data) {
+		byte[][] out = new byte[CUTS.length + 1][];
+		int from = 0;
+		for (int i = 0; i <= CUTS.length; i++) {
+			int to = i < CUTS.length ? CUTS[i] : data.length;
+			out[i] = java.util.Arrays.copyOfRange(data, from, to);
+			from = to;
+		}
+		return out;
+	}
+
+	/**
+	 * Runs data through an initialised cipher piece by piece and then doFinal. Cipher.update may
+	 * return null, for empty input or too little for a block, and those results add nothing.
+	 */
+	private static byte[] cipherInPieces(Cipher c, byte[] data) throws Exception {
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		for (byte[] piece : pieces(data)) {
+			byte[] part = c.update(piece);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(c.doFinal());
+		return out.toByteArray();
+	}
 }
